Conditions on a Dimension Combination reference can only be built from equality, so every rule that needs "points at a different combination" or "stayed the same across the change" has to negate things by hand, or cannot be said directly at all. A reference can be compared with another reference or with a fixed id, but not with an entity that has already been loaded. Change handlers that guard the combination a factor value or dimension value belongs to should be able to state inequality, an unchanged reference, and a comparison with a loaded combination directly. Current behaviour must stay the same.

Today the nested ReferencePropertyValue offers two ways to compare a Dimension Combination reference: isEqualTo with another ReferencePropertyValue and isEqualTo with a DimensionCombination_Id. Both hand the work to privateEqualTo. ReferenceProperty, the new-version side, adds wasChanged, which builds isEqualTo(getOldValue()).not(). That is the whole vocabulary a condition author has for this reference.

This is thin for a reference that other entities hang off. DimensionValue points at its Dimension Combination through this ReferenceProperty, and MultiVariableFactorValue reaches it through lookOnParentDimensionCombination. A rule such as "the parent combination must not be this one" has to be written as isEqualTo(x).not() each time. "The parent combination did not move" has no name at all, so it becomes wasChanged().not(), a double negation that reads badly. A handler that already holds a DimensionCombination, as change handlers usually do once they have fetched one, must remember to call getId() before it can compare.

I want three things. Inequality should exist as its own overload family. The unchanged case should be the counterpart of wasChanged. Comparison against a loaded entity should work directly. isEqualTo(DimensionCombination) defers to privateEqualTo(entity.getId()). That is the same path the id overload already takes, so it needs no new comparison logic. isNotEqualTo exists in three overloads, one for each isEqualTo, and each one returns the matching isEqualTo(...).not(). Defining the negation in terms of isEqualTo keeps a single source of truth, so the two can never drift apart.

wasChanged then reads as isNotEqualTo(getOldValue()). This is the same Condition as before, privateEqualTo(oldValue).not(), only reached through the named method. wasUnchanged returns isEqualTo(getOldValue()). Both use the lazily built oldValue, so calling both on one ReferenceProperty still creates only one old-value object. I keep these two methods on ReferenceProperty and not on ReferencePropertyValue, because only the new-version side has getOldValue. The plain ReferencePropertyValue that getOldValue returns deliberately lacks those overrides.

Another option would be to add a single helper such as a generic "not" wrapper. Condition already has not(), so that adds nothing. What is missing is the named entry points that read naturally in handler code and match how wasChanged is already phrased. I also leave the lookOn methods and ALL_PROPERTIES alone. The new methods are condition builders, not properties, so the property list and getAllProperties stay as they are.

The edge cases are overload resolution and null. A literal null argument was already ambiguous between ReferencePropertyValue and DimensionCombination_Id, so the added DimensionCombination overload does not break a call that compiled before. Passing a null DimensionCombination to the entity overload fails with a NullPointerException from getId(). That is acceptable, because the overload exists for an entity that is in hand; a caller comparing against "no reference" keeps using the id or reference forms. Every existing call, such as the ReferenceProperty construction in DimensionValue, keeps its constructor and gets the same object.

Take a DimensionValue whose dimensionCombinationId moves from one combination to another. Today wasChanged produces privateEqualTo(old).not(), which is true. Afterwards wasChanged gives the same result, and wasUnchanged gives privateEqualTo(old), which is false. If the reference stays on the same combination, wasChanged is false and wasUnchanged is true, exactly the negation of each other. For a loaded combination c, isEqualTo(c) builds the same condition as isEqualTo(c.getId()), and isNotEqualTo(c) builds its negation.

A test should pin these down. wasChanged and isNotEqualTo(getOldValue()) must evaluate alike for moved and unmoved references, and wasUnchanged must always be their negation. The entity overloads must agree with the id overloads for the same combination. getOldValue must still return the same instance across repeated wasChanged and wasUnchanged calls. Finally, the comments must match. The file header now mentions unchanged and inequality tests, the overload comment counts three comparisons, and the wasChanged comment no longer describes negating equality inline.

@@ -5,7 +5,9 @@
  * relation as a property object, which change handling uses to build conditions. The static
  * properties instance is the root view, while the public constructor and the lookOn methods create
  * views reached through a reference from another entity. ReferenceProperty adds lazy old-value
- * tracking so a condition can test whether a reference changed.
+ * tracking so a condition can test whether a reference changed or stayed the same, and
+ * ReferencePropertyValue compares a reference for equality or inequality against another
+ * reference, an id or a loaded entity.
  */
 package com.norritec.d1.domain.admin.settlementUnit.dimensionCombination.entities;
 
@@ -160,11 +162,19 @@
       }
 
       /**
-       * Negates equality with the old value, so the condition holds when the current reference
-       * differs from the one before the change.
+       * Compares against the old value with isNotEqualTo, so the condition holds when the current
+       * reference differs from the one before the change.
        */
       public Condition wasChanged() {
-        return isEqualTo(getOldValue()).not();
+        return isNotEqualTo(getOldValue());
+      }
+
+      /**
+       * The counterpart of wasChanged: holds when the current reference is the same as the one
+       * before the change.
+       */
+      public Condition wasUnchanged() {
+        return isEqualTo(getOldValue());
       }
 
       /**
@@ -187,8 +197,8 @@
       }
 
       /**
-       * Both overloads defer to privateEqualTo, one comparing against another reference property
-       * and one against a fixed Dimension Combination id.
+       * All three overloads defer to privateEqualTo, comparing against another reference property,
+       * a fixed Dimension Combination id, or the id of a loaded Dimension Combination.
        */
       public Condition isEqualTo(ReferencePropertyValue other) {
         return privateEqualTo(other);
@@ -198,6 +208,26 @@
         return privateEqualTo(id);
       }
 
+      public Condition isEqualTo(DimensionCombination entity) {
+        return privateEqualTo(entity.getId());
+      }
+
+      /**
+       * Negations of the matching isEqualTo overloads, for conditions that must hold when the
+       * reference points at a different Dimension Combination.
+       */
+      public Condition isNotEqualTo(ReferencePropertyValue other) {
+        return isEqualTo(other).not();
+      }
+
+      public Condition isNotEqualTo(DimensionCombination_Id id) {
+        return isEqualTo(id).not();
+      }
+
+      public Condition isNotEqualTo(DimensionCombination entity) {
+        return isEqualTo(entity).not();
+      }
+
       public String getReferencedTableName() {
         return "D1_SETT_UNIT_DIM_COMB";
       }
